Once the splash screen has resumed, pressing back while the privacy dialog is open does nothing at all, which makes the app feel stuck. Let a user leave by pressing back twice in quick succession, with a short hint after the first press so a stray press never closes the app.

The key listener on the privacy dialog returns true for every key, so nothing gets past it. For back it calls finish() only when isResume is false. The dialog is normally on screen after the activity has resumed, so in practice back is swallowed without feedback. The consuming part is deliberate, because back should not dismiss the dialog and leave a bare splash behind. What is missing is a way out once isResume is true.

Calling finish() on any back press would be the smallest change, but it drops the protection against an accidental press that the isResume check seems meant to give. Asking for a second press within two seconds keeps that protection and still offers an exit. The listener is called for both the down and the up of a press, so counting every call would make one physical press look like two. I count only ACTION_UP in the resumed case. I compare event.eventTime with a deadline kept beside the dialog, which needs no extra clock and starts at 0, so a first press can never pass as a second one.

Suppose the screen has resumed and back is released at event time 5000 and again at 6200. Today both presses do nothing. With the change, the first sets the deadline to 7000 and shows the hint, and the second is below 7000, so the dialog is dismissed and the screen finishes. If the second release comes at 7000 or later, it counts as a fresh first press and the hint appears again. Before the first resume, back still finishes immediately on either action, and all other keys are still consumed.

I dismiss the dialog before finishing so that its window does not outlive the activity. The hint needs a Toast import, and its text sits inline; it probably belongs in the string resources later if the app is translated. A test should pin down that one down and up pair leaves the activity open, that two pairs inside the window finish it, and that two pairs further apart do not. Tests already start SplashActivity directly, and simply launching it involves no back press, so they should not be affected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ImageView
+import android.widget.Toast
 import network.ApiClient
 import network.RemoteConfigClient
 import com.NorvoRia.BwKl.GameApp
@@ -99,11 +100,24 @@
 
     private fun showPrivacyDialog() {
         val privacyDialog = SplashPrivacyDialog(this)
-        // Returning true consumes every key. Back finishes the screen only if onResume has never
-        // run, and after that back does nothing while the dialog is open.
-        privacyDialog.setOnKeyListener { _, keyCode, _ ->
+        // A second back press has to arrive before this event time to leave the screen.
+        var exitDeadline = 0L
+        // Returning true consumes every key. Back finishes the screen at once if onResume has never
+        // run. After that the first back shows a hint, and another within two seconds leaves.
+        privacyDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!isResume) finish()
+                if (!isResume) {
+                    finish()
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    // One press sends both a down and an up, so only the up is counted.
+                    if (event.eventTime < exitDeadline) {
+                        privacyDialog.dismiss()
+                        finish()
+                    } else {
+                        exitDeadline = event.eventTime + 2000L
+                        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             true
         }
